The tag drama screen test promises that the latest dramas come first, but it never checks which page is selected when the screen opens. A screen opening on the hottest page could still pass. The test also moves only once, by tapping the second tab, so going back to the latest list, or changing page without touching a tab, is not covered. Nor is it checked that the highlighted tab matches the page in front. Please cover these, keeping every present check, so that a break in moving between the two lists is noticed.

The only test here is called tagPageListsTheTagsDramasLatestFirstAndHottestOnItsTab, and its name makes two promises: the latest list comes first, and the hottest list sits on its own tab. The second is reasonably covered, since the test taps the tab at index 1 and then expects pager.getCurrentItem() to be 1. The first is not. Nothing looks at the pager before that tap.

The gap comes from how pages are found. The test asks for page(tag, "latest"), which picks a child by its "bundle_type" argument, so it gets the latest page wherever the pager happens to stand. The ids d1, d4, d9 then say that the latest page has the right content, but not that it is the page the user lands on.

Take a screen that wrongly opens on item 1. Under the present lines the latest page, if it is loaded as a neighbour, still gives d1, d4, d9. The tap on tab 1 leaves the pager where it is, getCurrentItem() returns 1 as expected, and the pop page gives d4, d9, d1. Everything passes. With a check for position 0 before the tap, the same screen fails at once, with 0 expected and 1 found.

The second gap is the tab strip. SmartTabLayout marks the tab of the current page as selected, and that is how the user knows which list is in front. The present test uses the strip only as something to click. If the pager reached item 1 while tab 0 kept its highlight, getCurrentItem() would still be 1 and the test would be content. Comparing every tab's isSelected() with the expected position gives true where false is expected for tab 0, and that fails.

The third gap is direction. The test moves from the first tab to the second and stops. A user goes back as well, and the latest list should still hold d1, d4, d9 after the hottest one has been shown. As both pages list the same three dramas, a mix-up between them would show only in the order, so I compare whole lists and not sets. A screen that put the pop answer into the latest page would give d4, d9, d1 there and be caught.

I want one check that states which page is selected and use it everywhere. assertPageSelected takes the fragment and a position, compares the pager's current item, then walks all tabs up to the adapter's count and expects only the one at that position to be selected. Walking all of them matters: looking just at the expected tab would miss a strip that leaves two highlighted. The message carries the tab index, because a bare true against false would not say which tab is wrong.

Three cases need the same opened screen, so the opening steps become openTag, which returns the TagDramasFragment once polling finds it. It stays an instance method, because the activity controller is kept for closing the screen after each test. I could instead lengthen the one test with the way back and the pager move, but then a failure early on would hide the later ones, and each step would start from whatever the previous one left behind. Separate tests each start from a freshly opened screen.

openTag takes no arguments. All three cases use the same tag, whose id is "4", and I know the expected dramas only for that one. Parameters for name and id would suggest that other tags are ready to be tested, which I have no grounds to claim. The two expected orders do become constants, LATEST_IDS and POP_IDS, since each is now compared in at least two tests and a typo in one copy would be confusing. The tab positions get names for the same reason.

The way back is a tap on tab 0 after the hottest list has been read. I read that list before going back on purpose, so that the return starts after the pop page has actually filled, not while it may still be loading. Then the selected position must be 0 and the latest page must still give d1, d4, d9.

For the change without a tap I call setCurrentItem on the pager. That is not a finger gesture, and I do not want to pretend it is: a simulated drag would depend on measured widths, touch slop and scroll animation, which makes for a fragile test. What it does exercise is the listener that lets the strip follow the pager when no tab was clicked. The pager updates its current item and notifies its listeners within that call, so the check can follow directly, while the list itself is still waited for by shownIds.

Nothing the test checks today goes away. The title is still looked up, the latest ids are still compared before the tap, the tap is still followed by a check for item 1, now inside the shared helper, and the pop ids are still compared last. The extra strictness is the position at opening and the highlight on each tab. The comment at the top describes only the latest page and then the pop page, so it has to mention the way back and the pager move too.

One thing remains to be checked when this runs: the opening helpers in TestSupport are now used three times in this class instead of once. They are probably safe to repeat, as they look like shared set-up, and each screen is probably closed before the next opens. If a case passes alone but fails beside the others, left-over state there is the first place I would look.

@@ -2,8 +2,9 @@
  * Opens the tag drama screen the way the app does: LaunchUtils.launchTagDramas records an intent,
  * which the test replays through Robolectric to build HomeTagActivity. It then waits for the
  * TagDramasFragment, picks its child pages by their "bundle_type" argument, and reads the drama
- * ids each page's list shows, first on the latest page and then on the pop page after its tab is
- * tapped.
+ * ids each page's list shows: on the latest page at opening, on the pop page after its tab is
+ * tapped or the pager is moved, and on the latest page again after going back. Each time the pager
+ * and the highlighted tab must agree.
  */
 package com.elrivia.juku.modulehome.activities;
 
@@ -37,6 +38,13 @@
 /** A tag chip opens the tag's drama list, latest first, with a "hottest" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTagActivityTest {
+
+    private static final int LATEST_TAB = 0;
+    private static final int HOTTEST_TAB = 1;
+
+    private static final List<String> LATEST_IDS = Arrays.asList("d1", "d4", "d9");
+    /** The same three dramas as the latest page, in a different order. */
+    private static final List<String> POP_IDS = Arrays.asList("d4", "d9", "d1");
 
     /**
      * Kept so closeScreens can destroy the activity after the test.
@@ -81,8 +89,22 @@
         });
     }
 
-    @Test
-    public void tagPageListsTheTagsDramasLatestFirstAndHottestOnItsTab() {
+    private static void tapTab(TagDramasFragment tag, int position) {
+        ((SmartTabLayout) tag.getView().findViewById(R.id.tab_layout)).getTabAt(position).performClick();
+    }
+
+    /** The pager stands on the position, and its tab is the only highlighted one. */
+    private static void assertPageSelected(TagDramasFragment tag, int position) {
+        ViewPager pager = tag.getView().findViewById(R.id.view_pager);
+        SmartTabLayout tabs = tag.getView().findViewById(R.id.tab_layout);
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    /** Opens the screen of the one tag these tests use and returns its fragment. */
+    private TagDramasFragment openTag() {
         TestSupport.configsLoaded();
         TestSupport.routerOnThisApp();
         // The tag name and its id "4" are passed on in the started intent.
@@ -91,7 +113,7 @@
         HomeTagActivity activity = screen.get();
 
         // The tag fragment is added to the activity after setup, so it is polled for.
-        TagDramasFragment tag = TestSupport.until(() -> {
+        return TestSupport.until(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof TagDramasFragment) {
                     return (TagDramasFragment) f;
@@ -99,13 +121,40 @@
             }
             return null;
         });
+    }
+
+    @Test
+    public void tagPageListsTheTagsDramasLatestFirstAndHottestOnItsTab() {
+        TagDramasFragment tag = openTag();
         assertNotNull(TestSupport.findText(tag.getView().findViewById(R.id.title), "甜宠"));
+        assertPageSelected(tag, LATEST_TAB);
+        assertEquals(LATEST_IDS, shownIds(page(tag, "latest")));
+
+        tapTab(tag, HOTTEST_TAB);
+        assertPageSelected(tag, HOTTEST_TAB);
+        assertEquals(POP_IDS, shownIds(page(tag, "pop")));
+    }
+
+    @Test
+    public void tappingTheFirstTabGoesBackToTheLatestDramas() {
+        TagDramasFragment tag = openTag();
+        tapTab(tag, HOTTEST_TAB);
+        // The pop page is filled before going back, so its order could leak into the latest page.
+        assertEquals(POP_IDS, shownIds(page(tag, "pop")));
+
+        tapTab(tag, LATEST_TAB);
+        assertPageSelected(tag, LATEST_TAB);
+        assertEquals(LATEST_IDS, shownIds(page(tag, "latest")));
+    }
+
+    @Test
+    public void movingThePagerHighlightsTheHottestTabAndListsItsDramas() {
+        TagDramasFragment tag = openTag();
         ViewPager pager = tag.getView().findViewById(R.id.view_pager);
-        assertEquals(Arrays.asList("d1", "d4", "d9"), shownIds(page(tag, "latest")));
 
-        ((SmartTabLayout) tag.getView().findViewById(R.id.tab_layout)).getTabAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // The same three dramas as the latest page, in a different order.
-        assertEquals(Arrays.asList("d4", "d9", "d1"), shownIds(page(tag, "pop")));
+        // No tab is tapped here: the tab strip has to follow the pager.
+        pager.setCurrentItem(HOTTEST_TAB);
+        assertPageSelected(tag, HOTTEST_TAB);
+        assertEquals(POP_IDS, shownIds(page(tag, "pop")));
     }
 }
